Quick repeated taps on the beauty screen can act more than once. Two fast taps on change photo open two pickers on top of each other, and two fast requests to leave, on a screen that was not opened from the picker, open two fresh pickers. A back tap right after change photo closes the screen that is waiting for the picked photo. Only the first such request should count, and later ones should be ignored entirely until the user is back on the screen. Coming back, with or without a new photo, must leave both actions working as before.

This screen has two ways out: `backToPre`, which per the class comment either returns a result to the picker that opened it or opens a fresh picker, and `changePhoto`, which builds an intent for the photo picker and hands it to `changePhotoLauncher`. Neither asks whether the other, or an earlier call of its own, is already under way. Starting an activity is asynchronous on Android, so for a short while after the first tap this window is still on screen and can still take touches. A second tap in that window runs the whole method again.

Take two quick taps on change photo. At present `changePhotoLauncher.launch(intent)` runs twice, so two pickers are stacked and the user has to get past both. With the new check the first call gets true from `beginNavigation` and launches; the second gets false and does nothing. Now take a screen whose intent lacks `KEY_BUNDLE_FROM_PICK_PHOTO`, so the flag reads as false, and call `backToPre(null)` twice. Today each call goes down the path that opens a fresh picker. Under the new lines the second call returns before it reaches anything, including `super.backToPre`.

The mixed order matters too, which is why I want one flag shared by both methods and not one each. If change photo is followed at once by back, the picker is on its way while the screen that should receive its result is leaving. The reverse order opens a change-photo picker from a screen that is already going away. With a single `navigationStarted`, whichever request comes first wins. For `backToPre` that also means the `imageSaved` value of the first call is the one that counts. I put the check ahead of the super call because a dropped request should have no effect at all, and whatever the base class does on leaving is probably not meant to happen twice.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short misses a slow device, too long swallows a genuine tap after a quick return. Checking `isFinishing` alone covers only leaving, because a screen that has opened the change-photo picker is not finishing. Clearing the flag in `onPause` is tempting, yet the pause can come before the new window covers this one, which is just when the second tap lands.

So the flag is cleared when the user comes back. `onStart` covers the usual case where the picker hid the screen completely, and I clear it before `super.onStart()` so that a launcher callback delivered as the screen starts finds both actions open again. `onResume` covers a return where the screen was only paused and never stopped. In that second case a result can arrive just before `onResume`, while the flag is still set. The callback in the base class probably only loads the new photo, but it still has to be checked that it does not leave or reopen the picker from there.

Both hooks set the flag to `isFinishing` rather than plain false. A screen that is already finishing should not accept new requests even if a lifecycle callback still reaches it. The flag is not saved across recreation: a recreated instance starts with false, which is right, since it has not sent anyone anywhere yet. The two timers in `onResume` are still marked on every resume.

Tests should pin down four things: two `changePhoto` calls in a row launch once; two `backToPre` calls without the picker extra start one picker; `changePhoto` followed by `backToPre` leaves the screen unfinished; and after a pause and resume, or a stop and start, `changePhoto` launches again. The last is the important one, because a flag that stays set would leave the user stuck on the screen. The existing screen test builds this activity and takes it through setup, which starts with the flag clear, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Plugs the template-1 view model, module config and edit screen into the shared beauty screen,
  * and decides where the user goes when leaving or changing the photo. Leaving either returns a
  * result to the picker that opened this screen or opens a fresh picker. Changing the photo goes
- * through a launcher, so the picked result comes back here. Each resume restarts the timers that
- * the view model later reads.
+ * through a launcher, so the picked result comes back here. Of several quick requests to leave or
+ * change the photo only the first is acted on, until the user is back on this screen. Each resume
+ * restarts the timers that the view model later reads.
  */
 package com.elrino.beautify.template1.ui.beauty
 
@@ -26,11 +27,17 @@
     override val beautifyCallback: BaseCallbacks by lazy { moduleConfig.callbacks }
     override val moduleConfig: BeautyModuleConfigV1 by inject()
 
+    // True from the first request to leave or change the photo until the user is back here.
+    // Shared by both, so that one cannot start while the other is under way.
+    private var navigationStarted = false
+
     override fun beautifyEditActivity(): Class<*> = BeautyEditActivityV1::class.java
 
 
     // Back to previous screen
     override fun backToPre(imageSaved: String?) {
+        // A second tap can land while this screen is still showing
+        if (!beginNavigation()) return
         super.backToPre(imageSaved)
         val fromPickPhotoScreen =
             intent.getBooleanExtra("KEY_BUNDLE_FROM_PICK_PHOTO", false)
@@ -54,11 +61,35 @@
         val intent = Intent(this, BeautifySelectPhotoActivity::class.java).apply {
             putExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", true)
         }
-        changePhotoLauncher.launch(intent)
+        if (beginNavigation()) {
+            changePhotoLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Returns true if the caller may navigate, false if an earlier request is still under way.
+     */
+    private fun beginNavigation(): Boolean {
+        if (navigationStarted) return false
+        navigationStarted = true
+        return true
+    }
+
+    // Accept requests again, unless this screen is already on its way out
+    private fun resetNavigation() {
+        navigationStarted = isFinishing
+    }
+
+    override fun onStart() {
+        // Before super, so that a picker result delivered on start finds navigation open again
+        resetNavigation()
+        super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from a pause that never stopped this screen
+        resetNavigation()
         // Mark event start time for tracking
         EventTimeTracker.getInstance().markEventStartTime("choose_option")
         EventTimeTracker.getInstance().markEventStartTime("download")
